The verdict sentence shows the unit in singular form, but today that just means chopping off a final "s". That gives wrong words for common units: "inches" becomes "inche", "boxes" becomes "boxe", "batteries" becomes "batterie", and a unit that is already singular, like "glass", becomes "glas". Irregular plurals such as "feet" stay plural. These garbled words show up right in the result the user reads.

The unit should read as a proper singular for these common shapes. Units that are already singular should be left alone, and the unit's letter case should be kept.

The result screen builds its advantage sentence in getAdvantageDesc. Both the dollar branch and the cent branch pass toSingular(calc.UnitOfMeasure()) into the format string, between the winner's cost and the loser's cost. The format text is probably something like "x per unit vs y", so the unit has to read as a singular noun. toSingular does this today in a single expression. If the string ends in "s" or "S", it returns the string minus its last character. Otherwise it returns the string unchanged. The doc comment says exactly that.

This works for the easy cases. "ounces" becomes "ounce", "grams" becomes "gram", "lbs" becomes "lb", and "oz" stays "oz". It fails for every other way English forms plurals, and for singular units that happen to end in s. "inches" gives "inche", "boxes" gives "boxe", and "glasses" gives "glasse". "batteries" gives "batterie". A unit typed as "glass" is already singular, but it ends in s, so it turns into "glas". "feet" does not end in s, so it stays "feet", and the sentence reads "per feet". The unit text comes from the user's item description, so these inputs are all realistic. The bug is in how the plural is reduced, not in the cost maths.

I want toSingular to cover the shapes that realistic units take, and to stay conservative everywhere else. It works in a fixed order. First come a few irregular plurals that no suffix rule can handle, held in a small table at the top of the class: "feet" to "foot" and "loaves" to "loaf". Next, anything that does not end in s, or ends in "ss", is returned as it is. That keeps "oz", "glass" and "feet"-like words that miss the table unchanged. After that, a word ending in "ies" and longer than four characters swaps "ies" for "y", so "batteries" becomes "battery". The length limit keeps "pies" from turning into "py". Then words ending in "ches", "shes", "xes" or "sses" lose "es", so "inches" becomes "inch", "boxes" becomes "box", "dishes" becomes "dish" and "glasses" becomes "glass". Everything else keeps today's behaviour and loses one trailing s.

I keep "zes" out of the sibilant list on purpose. Dropping "es" from "sizes" would give "siz", while dropping only the s gives "size", which is correct. The same reasoning covers "ounces" and "pieces": their "es" follows a "c" that is not part of "ch". So they fall through to the one-letter rule and stay "ounce" and "piece", as they are today. I also avoid an "us" exception. Words like "menus" are ordinary plurals, and the point is to fix clear mistakes, not to build a general inflection engine.

Case matters because the current code treats "S" like "s", and a user may type "OUNCES" or "Inches". The new code matches every rule against a lower-cased copy, made with toLowerCase(Locale.US) so a Turkish default locale cannot change how "i" compares. When the rule only strips a suffix, it cuts that many characters from the original string, so the letters the user typed come back as they were. When a rule supplies new letters, such as "y" for "ies" or "foot" for "feet", a small helper matches them to the original's case. An all-upper-case original gives an upper-case result. A capitalised original gives a capitalised result. Anything else stays lower case. So "INCHES" becomes "INCH", "BATTERIES" becomes "BATTERY", and "Feet" becomes "Foot". This needs an import of java.util.Locale.

I thought about another way: leave the unit plural and rewrite the format strings so no singular is needed. That would mean changing Constants, which this screen only reads and which other screens may share. It would also turn a local wording fix into a change of message text. Another idea was to singularise once in getAdvantageDesc and reuse the value in both branches. That is tidy but changes nothing the user sees, so I leave both call sites as they are. The fix belongs entirely inside toSingular, and both the dollar and the cent wording benefit from it.

For edge cases, an empty unit does not end in s and comes back empty, as today. A lone "s" is not caught by the "ss" or longer rules, so it drops to the one-letter rule and becomes an empty string, again as today. A lone "S" does the same. The "ies" rule requires more than four characters, and the irregular table matches whole words, so no substring call runs past the start of the string. The case helper only reads the first character of the original when the string is not empty, and the words passed to it as replacements are never empty. A null unit would fail on the first toLowerCase call, just as it fails on endsWith today. Guarding against null is not part of this fix.

Two examples show the difference. Take an item measured in "inches". Today the sentence carries "inche". With the new rules, "inches" is not irregular, ends in s but not "ss", is not an "ies" word, and ends in "ches", so "es" is dropped and the result is "inch". Take "Glass". Today it becomes "Glas". Under the new rules its lower-case form ends in "ss", so it is returned untouched as "Glass". "ounces" goes through every check to the last rule and still becomes "ounce", so the most common unit reads the same as before.

Nothing else moves. The choice between dollars and cents at 0.1 is untouched, and so are the DecimalFormat patterns, the percent text and the More button. createResultText and the draw message are unaffected. The only thing a user notices is the unit word inside the advantage sentence. That word changes only for units in the irregular table, units ending in "ss", units longer than four characters ending in "ies", and units ending in "ches", "shes", "xes" or "sses". The doc comment on toSingular describes the old one-letter rule, so it has to be rewritten to list the new cases with their examples.

A unit test should pin down toSingular's mapping directly. It should cover "ounces" to "ounce", "lbs" to "lb", "oz" unchanged, "inches" to "inch", "boxes" to "box", "glasses" to "glass", "glass" unchanged, "batteries" to "battery", "pies" to "pie", "sizes" to "size", "feet" to "foot", "Feet" to "Foot", "INCHES" to "INCH", and the empty string unchanged. toSingular is private, so the test probably has to go through the result text or through reflection. A check on one full sentence per branch, with a winner cost above and below 0.1, would confirm that both format calls get the corrected unit.

I keep the irregular table short and data-like, so that adding a unit later means adding one pair and not another branch. Putting it at class level as a static final array fits the file. Constants live elsewhere, but this table is a private detail of the wording and does not belong in shared message constants.

@@ -17,9 +17,16 @@
 import com.admob.android.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Result extends Activity
 {
+	/** Plural units that do not turn singular by dropping an ending, paired with their singular. */
+	private static final String[][] IRREGULAR_UNITS = {
+		{ "feet", "foot" },
+		{ "loaves", "loaf" },
+	};
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +121,53 @@
 	}
 	
 	/**
-	 * Drops one trailing s or S, so "ounces" becomes "ounce", while a unit not ending in s is
-	 * returned unchanged.
+	 * Turns a plural unit into its singular: "ounces" becomes "ounce", "inches" becomes "inch",
+	 * "boxes" becomes "box", "batteries" becomes "battery" and "feet" becomes "foot". A unit not
+	 * ending in s, or ending in "ss" such as "glass", is returned unchanged. Matching ignores case,
+	 * and the letter case of the unit is kept, so "INCHES" becomes "INCH".
 	 */
 	private String toSingular(String s)
 	{
-		return (!(s.endsWith("s") || s.endsWith("S")))
-				? s : s.substring(0, s.length()-1);		
+		String lower = s.toLowerCase(Locale.US);
+		
+		for(String[] pair : IRREGULAR_UNITS)
+			if(lower.equals(pair[0]))
+				return matchCase(s, pair[1]);
+		
+		if(!lower.endsWith("s") || lower.endsWith("ss"))
+			return s;
+		
+		if(lower.endsWith("ies") && lower.length() > 4)
+			return s.substring(0, s.length()-3) + matchCase(s.substring(s.length()-3), "y");
+		
+		if(endsWithSibilantEs(lower))
+			return s.substring(0, s.length()-2);
+		
+		return s.substring(0, s.length()-1);
+	}
+	
+	/**
+	 * True for plurals formed by adding "es" after ch, sh, x or ss, whose singular drops both letters.
+	 */
+	private boolean endsWithSibilantEs(String lower)
+	{
+		return lower.endsWith("ches") || lower.endsWith("shes")
+				|| lower.endsWith("xes") || lower.endsWith("sses");
+	}
+	
+	/**
+	 * Gives word the letter case of original: all upper case, capitalised, or left lower case.
+	 */
+	private String matchCase(String original, String word)
+	{
+		if(original.equals(original.toUpperCase(Locale.US))
+				&& !original.equals(original.toLowerCase(Locale.US)))
+			return word.toUpperCase(Locale.US);
+		
+		if(original.length() > 0 && Character.isUpperCase(original.charAt(0)))
+			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		
+		return word;
 	}
 
 }
